The square editor always letterboxes the photo on a fixed white background. A landscape or portrait shot ends up with white bars, and there is no way to change their colour. There is also no way to have the photo fill the square, which is the usual choice for a square post. Add an optional crop-to-fill mode, switched with setCropToSquare. In that mode the user can drag the photo to pick which part stays in the square. Also let the bar colour be set with setFrameColor. The exported square from getBitmap must show the same framing as the screen. Fitted mode stays the default and behaves as it does now.

Today drawContent always fits the whole bitmap into the square. It sets srcRect to the full bitmap, (0, 0, w, h). Then it scales the long side to size and centres the short side. The example in the comment shows this: a 4000x3000 image in a 1000 square gets dstRect (0, 125, 1000, 875). The area outside dstRect is whatever canvas.drawColor(Color.WHITE) painted. So every non-square photo gets white bars, and both the colour and the framing are fixed in code. A square editor that can only letterbox is missing its most common use, and the hard-coded white gives no choice of bar colour.

Two things are wanted. The first is a fill mode: the photo is cropped to a square and covers the whole view, and the user can choose the visible part by dragging. The second is a configurable colour for the bars in fitted mode. The default has to stay as it is, fitted on white. Callers that never touch the new setters should see no difference in onDraw, getBitmap, getDstRect or touch handling.

There are two ways to implement fill. The obvious one is to grow dstRect past the view, for example (-166, 0, 1166, 1000) for the 4000x3000 case, and let the canvas clip. That fails here, because drawContent passes dstRect straight to waterCanvas.setBounds. Probably the watermark is positioned relative to those bounds, so it would sit partly off screen. EditActivity also hands getDstRect to setSavedParams as the image rectangle. So I crop on the source side instead. srcRect becomes the square part of the bitmap at a crop offset along the long side, and dstRect becomes (0, 0, size, size). The watermark bounds then match the visible picture exactly, and getDstRect stays inside the view.

I keep the crop offset in bitmap pixels, not view pixels. getBitmap temporarily sets size to the output width and calls drawContent. An offset measured in bitmap pixels gives the same srcRect at any size, so the exported square shows exactly the part the user chose on screen. No rescaling is needed when getBitmap swaps size back and forth. A negative cropOffset means "centred". This lets setBitmap and the mode switch reset the crop without knowing the bitmap's dimensions. It also means a new photo always starts centred. The helper cropOffsetFor turns the stored value into a usable one. It returns maxOffset / 2 when the crop is unset, or clamps the stored value to maxOffset.

Here is the 4000x3000 image in a 1000 view, cropped. side is 3000 and maxOffset is 1000. Centred, the offset is 500, so srcRect is (500, 0, 3500, 3000) and dstRect is (0, 0, 1000, 1000). Under the present lines the same input gives srcRect (0, 0, 4000, 3000) and dstRect (0, 125, 1000, 875). A portrait 3000x4000 image uses the vertical axis instead: srcRect (0, 500, 3000, 3500). A square bitmap has maxOffset 0, so the offset is 0 and srcRect is the whole bitmap, the same as fitting.

Panning goes through the existing touch handling. ACTION_DOWN already records lastX and lastY, then checks whether the press lands on the watermark. Today it stops early when waterCanvas or waterClickListener is null. I fold those checks into one short-circuit condition, so contains is still only called when a listener exists. When the press misses the watermark, a cropped photo that has something to spare starts a pan. A press on the watermark still starts a watermark drag, as before. If no listener is set, a watermark drag was never possible, so in crop mode a press always pans whenever canPanImage holds.

In ACTION_MOVE the watermark branch stays first and is unchanged. The pan is an else-if. It re-checks canPanImage, so a bitmap that is recycled or replaced mid-gesture is never read. lastX and lastY are still updated after the branch for every move, so each pan step is measured from the previous event, as the watermark drag is. ACTION_UP and ACTION_CANCEL clear panningImage next to touchingWater.

The pan converts view pixels to bitmap pixels. One view pixel covers side / size bitmap pixels. When the finger moves right, the photo should follow it, so the left part comes into view and the offset goes down: the new offset is the current offset minus delta, clamped to [0, maxOffset]. In the example, a 100-pixel drag to the right gives delta = 100 * 3000 / 1000 = 300, so the offset goes from 500 to 200 and srcRect becomes (200, 0, 3200, 3000). Another 400 pixels to the right would give -1000, which clamps to 0. Vertical finger motion is ignored for a landscape image, and horizontal motion for a portrait one.

canPanImage requires crop mode, a usable bitmap, a measured size above zero and a non-square bitmap. The size check prevents a division by zero before the first measure. The square check means a square photo never swallows a press for nothing. In fitted mode canPanImage is false, so the touch handling behaves exactly as today.

setCropToSquare returns early if the mode does not change. Otherwise it resets the crop to centred and stops any pan. It then calls drawContent(null, true) so that getDstRect and the watermark bounds reflect the new mode at once, not only after the next draw, and then invalidates. Before the first measure size is 0, so that refresh gives an empty rectangle. That is already how the fitted path behaves when it runs early, and PlaceWatermarkTask and onDraw recompute it later. setFrameColor only stores the colour and invalidates. drawContent uses the stored colour in place of Color.WHITE, and the default keeps white. The colour also covers the export, since getBitmap draws through the same path. I give both settings getters so callers can restore their state.

setBitmap now also resets the crop offset and ends any pan. EditActivity calls setBitmap(null) when it lets go of the photo and setBitmap(editBitmap) when it shows one. Neither should inherit a crop from the previous image.

Several comments become false and need mending: the class header, which says the bitmap is fitted on white; the dstRect comment; the ACTION_DOWN comment, which says a press elsewhere only records the position; and the getBitmap comment, which should say why the crop offset survives the size swap. The fitted branch moves into an else block with the same arithmetic, so its comment and example stay correct.

A test should pin down the following. With default settings, getBitmap(200, 200) on a landscape photo still has white bars at the top and bottom. With crop mode on, getDstRect equals (0, 0, size, size) after a draw, and getBitmap has no bars. A sequence of simulated down, move and up events changes which columns of the photo end up in the export. A set frame colour appears in the bar pixels of the export. A square bitmap in crop mode does not pan.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap fitted into a square view on a white background, with an optional watermark laid
- * over the image area. drawContent works out dstRect from size and the bitmap's aspect ratio.
+ * Draws a bitmap in a square view, either fitted inside it on a frame colour (white by default) or
+ * cropped to fill it, with an optional watermark laid over the image area. In crop mode the photo
+ * can be dragged to choose which part of its long side stays in the square. drawContent works out
+ * srcRect and dstRect from size, the bitmap's aspect ratio and the crop offset.
  * onDraw, getBitmap and PlaceWatermarkTask all go through drawContent, so dstRect and the
  * watermark bounds follow the current size. Touches on the watermark are reported to a
  * WaterClickListener, and the watermark can be dragged while the WatermarkRemover is in edit mode.
@@ -34,7 +36,7 @@
 
     /**
      * The image area inside the view, recomputed on each drawContent call and exposed by
-     * getDstRect.
+     * getDstRect. In crop mode it is the whole square.
      */
     private Rect dstRect;
 
@@ -59,6 +61,24 @@
      * 触屏水印
      */
     private boolean touchingWater = false;
+
+    /**
+     * Whether the photo is cropped to fill the square instead of fitted inside it.
+     */
+    private boolean cropToSquare = false;
+    /**
+     * Colour shown around a fitted photo.
+     */
+    private int frameColor = Color.WHITE;
+    /**
+     * Start of the cropped square along the bitmap's long side, in bitmap pixels. Negative means
+     * centred. Bitmap pixels keep the crop the same at screen and output scale.
+     */
+    private float cropOffset = -1;
+    /**
+     * Whether the current gesture pans the cropped photo.
+     */
+    private boolean panningImage = false;
 
     /**
      * While null, no watermark is drawn and dragging is off; addWaterMark and isEditMode are read
@@ -90,6 +110,38 @@
 
     public WatermarkDrawer getWaterCanvas() {
         return waterCanvas;
+    }
+
+    /**
+     * Switches between fitting the whole photo inside the square and cropping it to fill the
+     * square. Switching recentres the crop.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        cropOffset = -1;
+        panningImage = false;
+        // Refreshes dstRect and the watermark bounds so getDstRect matches the new mode at once.
+        drawContent(null, true);
+        invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
+    /**
+     * Sets the colour drawn around a fitted photo, on screen and in getBitmap.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
     }
 
     private void init() {
@@ -105,6 +157,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new photo starts with a centred crop.
+        cropOffset = -1;
+        panningImage = false;
         invalidate();
     }
 
@@ -128,7 +183,7 @@
         if (canvas != null) {
             // A null canvas means layout only: dstRect and the watermark bounds are updated
             // without drawing anything.
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(frameColor);
         }
 
         // With no bitmap, or a recycled one, dstRect keeps its previous value.
@@ -139,30 +194,44 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        srcRect.set(0, 0, w, h);
-
-        int left;
-        int right;
-        int top;
-        int bottom;
-
-        // For size 1000 and a 4000x3000 image, the image height is 1000*3000/4000 = 750, top is
-        // (1000-750)/2 = 125 and bottom is 875. A square image takes the else branch and fills the
-        // view.
-        if (w > h) {
-            left = 0;
-            right = size;
-            top = (size - (size * h / w)) / 2;
-            bottom = top + size * h / w;
+        if (cropToSquare) {
+            // The square part of the bitmap at the crop offset fills the whole view. For a
+            // 4000x3000 image the side is 3000 and the offset runs from 0 to 1000 along x; centred
+            // it is 500, so srcRect is (500, 0, 3500, 3000).
+            int side = Math.min(w, h);
+            int offset = Math.round(cropOffsetFor(Math.max(w, h) - side));
+            if (w > h) {
+                srcRect.set(offset, 0, offset + side, h);
+            } else {
+                srcRect.set(0, offset, w, offset + side);
+            }
+            dstRect.set(0, 0, size, size);
         } else {
-            top = 0;
-            bottom = size;
-            left = (size - (size * w / h)) / 2;
-            right = left + size * w / h;
-        }
-
-        //目标矩形
-        dstRect.set(left, top, right, bottom);
+            srcRect.set(0, 0, w, h);
+
+            int left;
+            int right;
+            int top;
+            int bottom;
+
+            // For size 1000 and a 4000x3000 image, the image height is 1000*3000/4000 = 750, top
+            // is (1000-750)/2 = 125 and bottom is 875. A square image takes the else branch and
+            // fills the view.
+            if (w > h) {
+                left = 0;
+                right = size;
+                top = (size - (size * h / w)) / 2;
+                bottom = top + size * h / w;
+            } else {
+                top = 0;
+                bottom = size;
+                left = (size - (size * w / h)) / 2;
+                right = left + size * w / h;
+            }
+
+            //目标矩形
+            dstRect.set(left, top, right, bottom);
+        }
 
         if (canvas != null)
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -186,17 +255,15 @@
                 lastX = event.getX();
                 lastY = event.getY();
 
-                if (waterCanvas == null) {
-                    break;
-                }
-                if (waterClickListener == null) {
-                    break;
-                }
-                // A press inside the watermark marks it as touched and notifies the listener; a
-                // press elsewhere only records the position.
-                if (waterCanvas.contains((int) event.getX(), (int) event.getY())) {
+                if (waterCanvas != null && waterClickListener != null
+                        && waterCanvas.contains((int) event.getX(), (int) event.getY())) {
+                    // A press inside the watermark marks it as touched and notifies the listener.
                     touchingWater = true;
                     waterClickListener.onWaterClick();
+                } else if (canPanImage()) {
+                    // Elsewhere, a cropped photo with part of its long side hidden starts panning;
+                    // otherwise the press only records the position.
+                    panningImage = true;
                 }
 
                 break;
@@ -208,6 +275,9 @@
                     // event.
                     waterCanvas.moveBy(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
+                } else if (panningImage && canPanImage()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
                 }
 
                 lastX = event.getX();
@@ -217,12 +287,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchingWater = false;
+                panningImage = false;
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
 
+
+    /**
+     * The crop offset to use for a long side with maxOffset spare bitmap pixels: centred while
+     * unset, otherwise the stored offset kept within range.
+     */
+    private float cropOffsetFor(int maxOffset) {
+        if (cropOffset < 0) {
+            return maxOffset / 2;
+        }
+        return Math.min(cropOffset, maxOffset);
+    }
+
+    /**
+     * Whether a drag can move the cropped photo: crop mode, a usable non-square bitmap and a
+     * measured size.
+     */
+    private boolean canPanImage() {
+        return cropToSquare
+                && bitmap != null
+                && !bitmap.isRecycled()
+                && size > 0
+                && bitmap.getWidth() != bitmap.getHeight();
+    }
+
+    /**
+     * Moves the crop by a finger movement of dx, dy view pixels along the bitmap's long side.
+     */
+    private void panBy(float dx, float dy) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        int maxOffset = Math.max(w, h) - side;
+        // One view pixel covers side / size bitmap pixels. The photo follows the finger, so the
+        // offset moves against it: a 100 pixel drag right in a 1000 view over a 3000 side takes
+        // the offset from 500 to 200.
+        float delta = (w > h ? dx : dy) * side / size;
+        float offset = cropOffsetFor(maxOffset) - delta;
+        cropOffset = Math.max(0f, Math.min(offset, maxOffset));
+    }
 
     /**
      * Places the watermark at x, y of the image rectangle rect once the view has its size.
@@ -239,7 +349,8 @@
     public Bitmap getBitmap(int width, int height) {
         // size is set to width so dstRect is computed at output scale. It is then restored, and
         // drawContent(null, true) recomputes dstRect and the watermark bounds for the screen.
-        // height only sizes the bitmap, since the layout uses width as the side.
+        // height only sizes the bitmap, since the layout uses width as the side. The crop offset is
+        // kept in bitmap pixels, so a cropped photo shows the same part at either scale.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int viewSize = size;
